The media picker builder lets callers cap file sizes through setFilterMaxFileSize, but it has no way to set a lower bound. The builder already holds a minimum filter size that the configs read, but it always stays at 0. Callers who want to hide tiny files, such as broken thumbnails or empty clips, cannot do so. The builder should accept a minimum filter size using the same kilobyte-or-byte rule as the maximum, and allow both bounds to be set together. A minimum that sits above a set maximum should not silently produce a picker that lists nothing.

The builder is a bag of package-private fields that the MediaConfigs constructor reads straight off the instance. Callers fill these fields through fluent setters. Four size fields are declared together: filterMaxFileSize, selectMinFileSize, filterMinFileSize and selectMaxFileSize, and all four start at 0. Only filterMaxFileSize has a setter. filterMinFileSize is carried into every config, because the configs copy the builder wholesale, but no caller can give it a value other than 0. The lower end of the size filter is wired through to the configs but cannot be reached from outside.

The existing setter for the maximum applies a unit rule. Anything below 1024 * 1024 is treated as kilobytes and multiplied by 1024L. Anything at or above that is taken as bytes already. So setFilterMaxFileSize(500) stores 512000, setFilterMaxFileSize(2000000) stores 2000000, and 1048576 is stored unchanged. A new minimum setter has to follow exactly the same rule. Otherwise a caller writing setFilterMinFileSize(100) next to setFilterMaxFileSize(5000) would mix kilobytes and bytes without noticing.

I want that rule to live in one place, so I'm pulling it out into a private static toBytes helper that both setters call. I'm also naming the two numbers it uses: KB_INPUT_LIMIT for the 1024 * 1024 threshold and BYTES_PER_KB for the 1024 factor. The threshold moves from an int expression to a long constant, but its value is still 1048576 and the comparison is still strict less-than. So the boundary behaves as before: 1048575 becomes 1073740800 bytes, and 1048576 stays 1048576. The inline Chinese comment about the kilobyte default moves with the comparison into the helper. The explanation of the examples moves from the setter body into the helper's Javadoc, where it now describes both setters.

One alternative would be a separate pair of setters, one taking kilobytes and one taking bytes. That is cleaner in isolation, but it would leave the maximum with one convention and the minimum with another, and callers already know the threshold rule. Another alternative is to copy the if/else into the new setter. That works, but the two copies could drift, and the whole point of the new option is that its units match the existing one.

Beyond the single setter I'm adding setFilterFileSizeRange(min, max), which calls the two setters in turn. Each bound is converted on its own, so a range of (100, 2000000) stores 102400 and 2000000. The range is read as 100 KB up to about 2 MB, which is what the caller would expect from the individual setters. It returns whatever setFilterMaxFileSize returns, which is the builder itself, so chaining keeps working. Neither new method carries @Override, because IMediaSelectorBuilder does not declare them. They sit alongside setAutoLoadMoreAndPageSize, which is already a public builder method outside the interface. Code that holds only the interface type will need a cast or the concrete type to reach them. That is acceptable for an addition and breaks no existing caller.

The interesting edge case is an inverted range. The setters can be called in any order. A caller might lower the max after raising the min, so a check inside either setter would fire at the wrong time. The right moment is build, when the final values are about to be copied. There I compare the two bounds only when filterMaxFileSize is above 0L. A maximum of 0 is the default, and the picker is almost certainly treating it as "no cap". If 0 were a real limit, the default configuration would filter out every file, so I read 0 as unset and leave a bare minimum alone in that case.

When the max is set and the min exceeds it, I log through FaqLogger.e with the same "model_medias" tag build already uses, then reset filterMinFileSize to 0L. I keep the cap and drop the floor rather than swapping them. The cap is the long-standing, documented option, and existing callers depend on it to keep oversized files out. Swapping would quietly widen that limit based on a value the caller probably mistyped. Throwing would be out of character for build, which catches everything and still returns the selector.

For example, a caller writes setFilterMinFileSize(2000) and setFilterMaxFileSize(1000). Today the first call does not exist and the max alone is stored as 1024000. With the change, the min is stored as 2048000 and the max as 1024000. build sees 2048000 > 1024000 with a positive max, logs the message and resets the min to 0. The configs then carry a 1024000-byte cap and no floor, matching today's behaviour for the max. For a second example, setFilterMinFileSize(50) with no max set stores 51200. The check is skipped because the max is 0, so the configs get a 51200-byte floor.

The check runs before the try block that builds the configs, so the constructor sees the corrected value. It changes nothing for existing callers. They have no way to set filterMinFileSize, so it is 0 at build time and the condition 0 > max can never hold. After build, the existing reset still runs on both success and failure. That reset should still clear the min along with everything else, and since reset mirrors the field initializers, I expect it already writes 0L to filterMinFileSize. The new constants are static, so reset has nothing to restore for them.

Negative inputs deserve a thought. They fall under the threshold, so toBytes multiplies them by 1024 just as the old max setter did: −5 becomes −5120. I'm not adding validation for them. The max setter never rejected negatives, and introducing rejection only for the min would make the pair inconsistent. The inversion check treats a negative min as less than any positive max, so it passes through untouched, which is harmless.

I'm also updating the comment on the four size fields. It still says they start at 0, but it now also says that the two filter bounds are held in bytes and that their setters convert kilobyte inputs below KB_INPUT_LIMIT. Without that, a reader of the field declaration would not know which unit lives there. The select sizes keep their current status: no setters, defaults only. They are a different feature, and I'm not guessing at how the selection checks use them.

A test should pin the unit rule for the new setter at the same boundary as the old one. setFilterMinFileSize(1048575) should yield 1073740800, and setFilterMinFileSize(1048576) should yield 1048576. It should also re-assert the existing max examples, 500 to 512000 and 2000000 unchanged, since that setter now routes through the helper. Further cases should cover: the range call storing both converted bounds; an inverted range with a positive max leaving the built configs with a floor of 0 and the max intact; a min with max 0 surviving build; and a second build on the same builder starting with filterMinFileSize back at 0.

Since the configs constructor reads the builder's fields directly, no change is needed there for the new value to flow through. That is probably also how MediaConfigs already copies filterMinFileSize into whatever the picker's loader consults. I'd still check that the loader actually applies the lower bound, rather than only storing it, before advertising the option.

@@ -30,9 +30,20 @@
     int maxSelectNum = 1, minSelectNum = 1, maxSelectVideoNum = Integer.MAX_VALUE;
 
     /**
-     * All four sizes start at 0.
+     * All four sizes start at 0. filterMinFileSize and filterMaxFileSize are held in bytes; their
+     * setters accept kilobytes below KB_INPUT_LIMIT and convert them.
      */
     long filterMaxFileSize, selectMinFileSize, filterMinFileSize, selectMaxFileSize;
+
+    /**
+     * Size arguments below this value are taken as kilobytes, anything from here up as bytes.
+     */
+    private static final long KB_INPUT_LIMIT = 1024L * 1024L;
+
+    /**
+     * Factor applied to kilobyte size arguments to store them as bytes.
+     */
+    private static final long BYTES_PER_KB = 1024L;
 
     int imageSpanCount = 4; //图片列表显示列数
 
@@ -88,14 +99,33 @@
 
     @Override
     public IMediaSelectorBuilder setFilterMaxFileSize(long filterMaxFileSize) {
-        // Values under 1048576 are read as kilobytes and stored as bytes: 500 becomes 512000,
-        // while 2000000 is kept as is, and 1048576 itself is already treated as bytes.
-        if (filterMaxFileSize < 1024 * 1024) { //小于1MB，默认传进来数据是kb
-            this.filterMaxFileSize = filterMaxFileSize * 1024L;
-        } else {
-            this.filterMaxFileSize = filterMaxFileSize;
-        }
-        return this;
+        this.filterMaxFileSize = toBytes(filterMaxFileSize);
+        return this;
+    }
+
+    /**
+     * Sets the lower bound of the size filter, using the same units as setFilterMaxFileSize:
+     * values under KB_INPUT_LIMIT are kilobytes, larger values are bytes.
+     *
+     * @param filterMinFileSize the smallest file size to keep
+     * @return this builder
+     */
+    public IMediaSelectorBuilder setFilterMinFileSize(long filterMinFileSize) {
+        this.filterMinFileSize = toBytes(filterMinFileSize);
+        return this;
+    }
+
+    /**
+     * Sets both ends of the size filter in one call; each bound is converted like its own setter.
+     * If the minimum ends up above a non-zero maximum, build drops the minimum.
+     *
+     * @param filterMinFileSize the smallest file size to keep
+     * @param filterMaxFileSize the largest file size to keep
+     * @return this builder
+     */
+    public IMediaSelectorBuilder setFilterFileSizeRange(long filterMinFileSize, long filterMaxFileSize) {
+        setFilterMinFileSize(filterMinFileSize);
+        return setFilterMaxFileSize(filterMaxFileSize);
     }
 
     @Override
@@ -109,6 +139,11 @@
         // This is always the same singleton, so each build overwrites the configs from the
         // previous one.
         final MediaSelector selector = MediaSelector.getInstance();
+        if (filterMaxFileSize > 0L && filterMinFileSize > filterMaxFileSize) {
+            // A lower bound above the upper one would leave nothing to pick, so keep only the cap.
+            FaqLogger.e("model_medias", "IMediaSelector.build filter min size above max, min ignored");
+            filterMinFileSize = 0L;
+        }
         try {
             // getConstructor needs a public constructor whose parameter type equals this builder's
             // runtime class exactly.
@@ -164,5 +199,16 @@
         return this;
     }
 
+    /**
+     * Values under KB_INPUT_LIMIT are read as kilobytes and stored as bytes: 500 becomes 512000,
+     * while 2000000 is kept as is, and 1048576 itself is already treated as bytes.
+     */
+    private static long toBytes(long size) {
+        if (size < KB_INPUT_LIMIT) { //小于1MB，默认传进来数据是kb
+            return size * BYTES_PER_KB;
+        }
+        return size;
+    }
+
 
 }
